The real-name certification screen is harder to maintain than it needs to be. The three photo slots and the three sample images are set up in separate repeated lines that must be kept in step by hand. A throwaway text field is built and never used. The submit handler nests everything under one negated condition with a long inline ID pattern, and reads each input twice. Please simplify the setup and the submit handler so that each fact is stated once. Validation order, messages, accepted input and what gets submitted must stay exactly as they are.

The setup method on this screen does three things, and only two of them matter. It builds an EditText, gives it a DigitsKeyListener, and then drops the reference without attaching the field to any layout. After that it fills pathList with three nulls, one per required photo, and fills srcList with three sample URIs. The submit handler then relies on the nulls, because pathList.contains(null) is how it recognises a missing photo.

The awkward part is that both lists describe the same three photos, yet nothing in the code ties them together. There are three identical add(null) calls, followed by three URI expressions that differ only in the resource they name. If a photo were ever added to one group and forgotten in the other, the slots and the samples would drift apart silently. The comment on srcList promises that it follows the order of the photo slots, but today only careful typing keeps that promise.

The submit handler has a different problem. Its main path sits inside an if whose condition negates two helper calls and carries a full regular expression in the middle of the argument list. The name and ID number are each fetched from their fields for validation and then fetched again for the presenter call. A reader has to unpick the negations and the pattern before finding the simple sequence underneath: check the name, check the number, check the photos, send.

I want one ordered table of sample images, SAMPLE_IMAGES, and a single loop over it. Each pass adds one null slot to pathList and one URI to srcList, so the two lists get their entries together and in the same order. The resource identifiers stay exactly as they are and only move into the table. The URI is still built with the res scheme and the identifier as its path, so the strings are the same as before.

I considered a separate count constant for the photo slots, next to the sample table. That would bring back the very thing I am removing, two facts that have to agree. Deriving the slots from the table is simpler because every required photo has a sample. The toast text still says 3 in words, and I leave it alone, since it is a user-facing message and building it from a length would add machinery for no present gain.

For the handler I prefer guard clauses inside the existing lambda over splitting it into several methods. Once the negation is gone the whole sequence is short enough to read in one go, and extra methods would only scatter it. The pattern moves to a constant, ID_NUMBER_PATTERN, whose comment explains its parts, so the handler's own comment can concentrate on the order of the checks.

The logic has to survive the inversion. Today the body runs when both helpers return false, joined with &&. The new guard returns early when either returns true, joined with ||. These are complements, and the short circuit falls in the same place: if the name helper returns true, the number helper is never called. That matters because, judging by their names, both helpers probably show a toast as a side effect, so evaluating both could put up two messages for one tap.

Take an empty name together with the number 11010119900101000X. Under the present lines the name helper presumably returns true for the empty string, its negation is false, && stops, and the body is skipped. Under the new lines the same true value satisfies the left side of ||, the right side is not evaluated, and the handler returns. In both cases the name hint is the only text handed to a helper, and neither the photo check nor the presenter is reached.

Now take a non-empty name with the same number while pathList holds two paths and a null. The number fits the pattern: 110101, 1990, 01, 01, 000 and a final X. Both versions pass the field checks, find the null, toast 必须上传3张照片 and return with the button still enabled. With all three paths present, both disable the button, hand the same two strings and the list to the presenter, and schedule the button to be enabled again after 300 milliseconds. Reading the fields once into userName and certificationNum makes no difference to those strings, since it all happens within one click callback.

Some quirks I keep on purpose. The month part of the pattern accepts 00 as well as 01 to 12, and tightening it would change which numbers are accepted, so the expression is carried over character for character and the new comment says only that the month goes up to 12. Also, pathList is cleared before it is filled and srcList is not. If the setup ran twice on one instance, srcList would hold six entries both before and after. The first three would still be right, and changing that is a separate decision.

Dropping the unused EditText makes its two imports unnecessary, so they go too. Nothing outside needs to follow. The screen is opened by its class from another fragment, and its presenter is constructed with the fragment itself; neither depends on anything I touch. pathList and srcList keep their names, types and visibility, and the presenter call keeps its arguments in the same order. The srcList comment now names the table it is built from, which makes its claim about order something a reader can check.

A test should pin down the setup first: after it runs once, pathList has three nulls and srcList has three URIs in the order foreground, background, hold. For the handler, it should confirm that an empty name stops before the number is checked, that 11010119901301000X is refused because 13 is not a valid month, that one remaining null prevents the presenter call, and that a complete form sends exactly one call with the entered strings and disables the button straight away.

@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.method.DigitsKeyListener;
-import android.widget.EditText;
 
 import com.selvinex.app.oem.interfaces.OemFunction;
 import com.selvinex.app_core.constants.Constants_International;
@@ -37,13 +35,28 @@
 public class FragPerformance_RealNameCertification_XJFB extends PerformanceFragment<PretPerformance_RealNameCertification_XJFB, FragPerformanceRealNameCertificationXjfbBinding> {
 
     /**
+     * Bundled sample image of each required photo, in slot order. Both pathList and srcList are
+     * filled from it, one entry per image.
+     */
+    private static final int[] SAMPLE_IMAGES = {
+            com.selvinex.app_libs_oem.R.mipmap.img_all_certification_foreground,
+            com.selvinex.app_libs_oem.R.mipmap.img_all_certification_background,
+            com.selvinex.app_libs_oem.R.mipmap.img_all_certification_hold
+    };
+    /**
+     * Shape of the ID number: six digits starting 1 to 9, a four-digit year starting 1 to 9, a
+     * month up to 12, a day field, three digits and a final digit or X, 18 characters in all.
+     */
+    private static final String ID_NUMBER_PATTERN = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+
+    /**
      * Holds one entry per required photo, indexed 0 to 2 to match ivCertification1 to
      * ivCertification3; a null entry means that photo has not been supplied yet.
      */
     List<String> pathList = new ArrayList<>();
     /**
-     * res: URI strings of the sample images opened by ivImage1 to ivImage3, in the same order as
-     * the photo slots.
+     * res: URI strings built from SAMPLE_IMAGES and opened by ivImage1 to ivImage3, in the same
+     * order as the photo slots.
      */
     List<String> srcList = new ArrayList<>();
 
@@ -81,20 +94,15 @@
 
     @Override
     public void initAdapter() {
-        EditText editText = new EditText(getActivity());
-        editText.setKeyListener(DigitsKeyListener.getInstance());
-        // Clearing and then adding exactly three nulls fixes the list size at three, so the photo
-        // buttons can address slots 0, 1 and 2 and the submit check can detect a missing photo
-        // with contains(null).
+        // Each sample image gives pathList one null slot and srcList the matching URI, so the
+        // photo buttons can address slots 0, 1 and 2 and the submit check can detect a missing
+        // photo with contains(null).
         pathList.clear();
-        pathList.add(null);
-        pathList.add(null);
-        pathList.add(null);
-
-        //图片源
-        srcList.add(new Uri.Builder().scheme("res").path(String.valueOf(com.selvinex.app_libs_oem.R.mipmap.img_all_certification_foreground)).build().toString());
-        srcList.add(new Uri.Builder().scheme("res").path(String.valueOf(com.selvinex.app_libs_oem.R.mipmap.img_all_certification_background)).build().toString());
-        srcList.add(new Uri.Builder().scheme("res").path(String.valueOf(com.selvinex.app_libs_oem.R.mipmap.img_all_certification_hold)).build().toString());
+        for (int image : SAMPLE_IMAGES) {
+            pathList.add(null);
+            //图片源
+            srcList.add(new Uri.Builder().scheme("res").path(String.valueOf(image)).build().toString());
+        }
     }
 
     @Override
@@ -112,28 +120,30 @@
 
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
         fragmentBinding.llCertification.setOnClickListener(v -> {
+            String userName = fragmentBinding.etUserName.getText().toString();
+            String certificationNum = fragmentBinding.etCertificationNum.getText().toString();
+
             // The name must be non-empty, and the field hint is used in the toast. The ID number
-            // must then be non-empty and match the pattern: six digits starting 1 to 9, a
-            // four-digit year starting 1 to 9, a month 01 to 12, a day field, three digits and a
-            // final digit or X, 18 characters in all. The && stops at the first failing field, so
-            // only one toast shows.
-            if (!Util_Empty.isEmptyToToast(fragmentBinding.etUserName.getText().toString(), fragmentBinding.etUserName.getHint().toString())
-                    && !Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etCertificationNum.getText().toString(),
-                    fragmentBinding.etCertificationNum.getHint(), "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$", Constants_International.error_identify_num)) {
+            // must then be non-empty and match ID_NUMBER_PATTERN. The || stops at the first
+            // failing field, so only one toast shows.
+            if (Util_Empty.isEmptyToToast(userName, fragmentBinding.etUserName.getHint().toString())
+                    || Util_Empty.isEmptyAndMatchToToast(certificationNum, fragmentBinding.etCertificationNum.getHint(),
+                    ID_NUMBER_PATTERN, Constants_International.error_identify_num)) {
+                return;
+            }
 
-                // Runs only after both fields pass; a remaining null means at least one of the
-                // three photos is missing, so nothing is sent.
-                if (pathList.contains(null)) {
-                    Util_Toast.toast("必须上传3张照片");
-                    return;
-                }
+            // Runs only after both fields pass; a remaining null means at least one of the
+            // three photos is missing, so nothing is sent.
+            if (pathList.contains(null)) {
+                Util_Toast.toast("必须上传3张照片");
+                return;
+            }
 
-                // Disabling the button before the call and re-enabling it 300 ms later drops
-                // repeated taps inside that window, so a quick double tap sends one request.
-                v.setEnabled(false);
-                getPresenter().verifyRealNameAndUploadCertificationImage(fragmentBinding.etUserName.getText().toString(), fragmentBinding.etCertificationNum.getText().toString(), pathList);
-                v.postDelayed(() -> v.setEnabled(true), 300);
-            }
+            // Disabling the button before the call and re-enabling it 300 ms later drops
+            // repeated taps inside that window, so a quick double tap sends one request.
+            v.setEnabled(false);
+            getPresenter().verifyRealNameAndUploadCertificationImage(userName, certificationNum, pathList);
+            v.postDelayed(() -> v.setEnabled(true), 300);
         });
     }
 
